The lyric decoder gets the end of the data wrong in two ways. A stream that ends before the two-byte section count, such as an empty or badly cut-off file, is reported as a success holding one line with a single empty, untimed section. Data that ends with a newline, which is the usual case, gains an extra blank line with an untimed section after the real last line. Lyrics should contain exactly the lines the data holds, and truncated input should be reported as an I/O error. Otherwise callers may show phantom lines or trip over sections that have no times.

parse reads the header first. The section count comes from readInt16, which combines two calls to read() high byte first. If either byte is missing, the result is negative. Each value inside a time list is checked for this, and a negative value becomes an EOFException. The section count itself is never checked. On an empty stream both reads return -1, so readInt16 gives -1 << 8 | -1 = -1, and sectionCount is -1. The while loop over sections does not run because 0 < -1 is false, and control goes straight to the text loop.

In the text loop, readContent hits end of stream at once and returns -1 with an empty tempSb. sectionsTime is empty, so parse adds an LrcSection with the text "" and null times. Because divideType is negative, it then adds that line and stops. The caller gets RESULT_SUCCESS and a list with one line containing one empty, untimed section. An empty or cut-off file should not look like that. It is the same truncation the time-list loop already treats as an error, and the comment on readInt16 says parse turns the negative value into an EOFException, which is only half true today.

The second problem has a similar cause. The loop adds a line on every newline and again at end of stream, whether or not anything followed the last newline. The existing comment describes it: "a\0b\n" gives [a, b] and then [""]. Lyric data normally ends with a newline, so nearly every parse gets a trailing blank line. Its section also usually has null times, because the header counts only the real pieces. The caller passes matrix.lines straight to its success callback, so this phantom line probably reaches the display code.

For the header, the simplest fix fits what the file already does. If sectionCount is negative, throw EOFException, the same as a negative time value. The existing catch block then sets RESULT_LRC_IO_ERROR, clears the list, and the finally block closes the stream. Nothing new is needed for error reporting, and the comment on readInt16 becomes true for both reads. I considered mapping this case to RESULT_LRC_NOT_FOUND, since an empty stream could mean "no lyric". But a stream that stops after one byte is clearly damaged, and the code has no way to tell the two apart. An I/O error is the honest answer, and the class comment already says any IOException ends that way.

For the trailing line, I need to know at end of stream whether the pending line has started. LrcLine is only ever filled through addSection here. I would rather not rely on some accessor it may or may not have, so parse keeps its own count of sections added to the current line. It goes up after each addSection and returns to zero whenever a newline closes a line. The empty piece is dropped only when readContent returned end of stream, tempSb is empty, and that count is zero. In that case the loop breaks before adding a section, so no time list is used up. The pending line is not added either, and that is correct because it holds nothing.

The condition is deliberately narrow. A line that already has sections is still added at end of stream, even if the final piece is empty. "a\0" followed by end of stream still gives [a, ""], because the separator says a second section exists and I should not second-guess that. A blank line in the middle, such as "a\n\nb", is untouched: the empty piece there ends with byte 10, not end of stream, so it still becomes a line with one empty section. Only the end-of-stream case that could only ever create an empty line changes.

Take the input "a\0b\n" with a header count of 2. Today the result is two lines: [a, b] with both time lists, then [""] with null times. With the change, "a" arrives with DIVIDE_TYPE_SECTION and the count becomes 1. "b" arrives with DIVIDE_TYPE_LINE, the line is stored, and the count resets to 0. The final empty piece comes with -1 and a count of 0, so the loop stops and the result is the single line [a, b].

Now an empty stream. Today it gives RESULT_SUCCESS and [[""]]. With the change, sectionCount is -1, EOFException is thrown at once, and parse returns RESULT_LRC_IO_ERROR with an empty list. A stream holding only the two bytes 0, 0 (a count of zero and no text) used to give one empty line. Now it gives success with no lines, which is what that data says.

Some comments need updating. The class comment should say that a stream too short for the count is an I/O error and that a final newline adds no blank line. The example in the loop comment has to change from [a, b] and [""] to the single line [a, b], with "a\0" → [a, ""] added to show what is kept. The readInt16 comment should say the negative value is now caught for the section count as well as for each time value. The comment about extra pieces getting null times stays true. It just no longer applies to the dropped empty piece.

Callers will notice two things. Empty or cut-off streams now return RESULT_LRC_IO_ERROR instead of RESULT_SUCCESS, and parsed lists lose their trailing blank line. The caller probably looks at the returned code before calling onParseSuccess, so truncated files should now go down its error path rather than showing an empty lyric. That still has to be checked against how p is used. Nothing else about parsing changes: time values, section pairing, UTF-8 decoding and stream closing are all as before.

A test should cover these cases. An empty stream and a one-byte stream should each give RESULT_LRC_IO_ERROR with an empty list. A zero count with no text should give success and zero lines. "a\0b\n" should give one line of two sections. The same text without the final newline should also give one line. "a\0" should give [a, ""]. "a\n\nb" should keep its middle blank line. A case where the header lists more time lists than there are real pieces should show that the dropped trailing piece does not take one.

@@ -4,7 +4,9 @@
  * byte 10 (next line) until end of stream, and pairs the n-th piece with the n-th time list.
  * readContent leaves each piece in tempSb, one buffer per instance that parse reads right away,
  * which is why parse is synchronized. On any IOException the result is RESULT_LRC_IO_ERROR with an
- * empty list, and the stream is closed in every case.
+ * empty list, and the stream is closed in every case. A stream too short to hold the section count
+ * counts as such an error too. An empty piece at end of stream that would only start a new line is
+ * dropped, so a final newline does not add a blank line.
  */
 package cn.tallenix.yclrc.io;
 
@@ -36,6 +38,11 @@
 
             //读取section数量
             int sectionCount = readInt16(gzipInStream);
+            // A stream that ends before the two count bytes is truncated, not a lyric without
+            // sections, so it is reported like any other cut-off stream.
+            if (sectionCount < 0) {
+                throw new EOFException();
+            }
             //标记已读取的section数量
             int sectionReadCount = 0;
 
@@ -65,9 +72,17 @@
             }
 
             LrcLine line = new LrcLine();
+            // Sections already added to line. At end of stream it tells a line that is still
+            // being filled from one that has not started yet.
+            int lineSectionCount = 0;
             int divideType;
             do {
                 divideType = readContent(gzipInStream);
+                // End of stream right after a newline, or with no text at all, leaves an empty
+                // piece that would only start a blank line. It is dropped and takes no time list.
+                if (divideType < 0 && tempSb.length() == 0 && lineSectionCount == 0) {
+                    break;
+                }
                 // Text pieces beyond the number of time lists get null times, and any leftover
                 // time lists are not used.
                 if (sectionsTime.size() > 0) {
@@ -76,13 +91,15 @@
                 } else {
                     line.addSection(new LrcSection(tempSb.toString(), null));
                 }
+                lineSectionCount++;
 
                 // Byte 0 keeps adding sections to the same line and a newline closes it. At end of
-                // stream the pending line is still added, so "a\0b\n" gives the lines [a, b] and
-                // [""].
+                // stream a line that already holds sections is still added, so "a\0b\n" gives the
+                // single line [a, b] and "a\0" gives [a, ""].
                 if (divideType == DIVIDE_TYPE_LINE) {
                     lines.add(line);
                     line = new LrcLine();
+                    lineSectionCount = 0;
                 } else if (divideType < 0) {
                     //读取到内容结束标记
                     lines.add(line);
@@ -109,7 +126,7 @@
     int readInt16(GZIPInputStream gzipInStream) throws IOException {
         // Reads big-endian, high byte first. If either read returns -1, the result is negative: -1
         // << 8 | x stays negative, and x << 8 | -1 is -1. parse turns that negative value into an
-        // EOFException.
+        // EOFException, for the section count as well as for each time value.
         return gzipInStream.read() << 8 | gzipInStream.read();
     }
 
